The stroke recogniser for TouchFormActivity finger tracks repeats the same work for each finger. It finds the first and last point, takes the x and y movement between them, and checks both against the tap slop. This is written out once for the first track and again, with "2"-suffixed names, for the second. The duplication makes the gesture rules harder to read and easy to get out of step when a threshold or test changes. Please tidy this up so each track is measured one way in one place. Every gesture must still be recognised exactly as it is today.

Today `recognizeGesture` takes two lists of `TouchPoint`: the first finger's track and the second finger's. For the first list it picks `first` and `last`, computes `dx` and `dy` from their coordinates, and sets `still` when both absolute movements are below `TAP_SLOP`. If there is no second track, it answers `GESTURE_TAP` or 0 from `still`. Otherwise it repeats the same steps for the second list as `first2`, `last2`, `dx2` and `dy2`. It then writes the slop test out a second time inline, as `Math.abs(dx2) < TAP_SLOP && Math.abs(dy2) < TAP_SLOP`.

So the "how far did this finger move, and did it stay put" logic exists twice. The two copies are not even written the same way: the first finger's stillness is a named boolean, while the second's is an inline expression in the two-finger condition. A reader has to check by eye that both really measure the same thing. Anyone who later changes how a track is measured has to remember both copies.

I want one small value type for a track's net movement. It is built from a non-empty list, and it holds `dx`, `dy` and the `still` flag, all computed exactly as today. A private static nested class `Stroke` inside `ActionUtils` fits. It is used only by the recogniser, it keeps `TAP_SLOP` private where it already is, and it adds nothing to the public surface callers depend on. The gesture codes and the method signature stay untouched. Code that compares the result against `GESTURE_SECOND_FINGER_TAP`, `GESTURE_LEAVE`, `GESTURE_READ_TO_END`, `GESTURE_TAP` and `GESTURE_TWO_FINGER_TAP` keeps getting the same numbers.

I considered a few private static methods taking a list, such as dx of a track, dy of a track and whether a track is still. Each would fetch the first and last points again, and the call sites would read as nested calls rather than as properties of a finger. A helper returning an `int[]` would be terse but unnamed. The nested class keeps the recogniser's conditions readable, for example `one.dx < -SWIPE_MIN && two.dx < -SWIPE_MIN`, and computes everything once per track.

Some things must stay exactly as they are. The "held" decision compares the list sizes, `points.size() > point2s.size() + 1`, not any movement. It keeps using the raw lists, so `Stroke` does not need to carry the size. The swipe tests check orientation only on the first finger: `Math.abs(dx) > Math.abs(dy)` for the leftward swipe and the reverse for the downward one. That asymmetry is part of today's behaviour, so the new conditions test `one.dx` against `one.dy` and nothing on `two`. The comparisons stay strict, with `<` against `TAP_SLOP` and `<`/`>` against `SWIPE_MIN`. A movement of exactly 30 therefore still breaks stillness, and a swipe of exactly 100 still does not count.

The order of the checks also stays. First comes the null-or-empty guard on the first track. Then the single-finger path, then the two-finger tap, then leave, then read-to-end, then 0. A `Stroke` is built only after the matching list is known to be non-empty, so `track.get(0)` cannot fail. A one-point track gives `first == last`, zero movement and `still` true, the same as now.

Take two example inputs. In the first, the first finger goes from (100, 100) to (110, 300) and the second from (300, 100) to (305, 290). Today that gives dx = 10, dy = 200, dx2 = 5, dy2 = 190. Neither finger is still, the leftward test fails, and dy > 100, dy2 > 100 and 200 > 10 yield `GESTURE_READ_TO_END`, 257. With the new lines, `one` holds dx 10 and dy 200 and `two` holds dx 5 and dy 190. The same conditions give 257.

In the second example, both fingers move less than 30 in each direction. The first track has five points and the second has two. Today `still` is true and the inline test on the second track is true. Since 5 > 2 + 1, the result is `GESTURE_SECOND_FINGER_TAP`, 267. With the new lines both `one.still` and `two.still` are true, the size comparison is unchanged, and the result is again 267. With three points in the first track instead, 3 > 3 fails and both versions return `GESTURE_TWO_FINGER_TAP`, 266.

Nothing else in the file needs to follow. The constants, the char-name tables and the device helpers do not touch track geometry. The comment about the first finger's track going on after the second lifts stays true, since that branch is unchanged. The method's javadoc still describes what it returns.

A test should build track lists directly and pin down each code. It should cover a lone short track giving 261, a lone long track giving 0, and two still tracks of unequal and equal-plus-one lengths giving 267 and 266. It should check a leftward two-finger swipe that is more horizontal than vertical on the first finger giving 258, and the downward case giving 257. The boundaries also need cases: a movement of exactly 30 is not still, and exactly 100 is not a swipe. Finally, a case where the second finger moves mostly vertically while the first moves mostly left should confirm that orientation is still judged on the first finger alone.

@@ -67,25 +67,46 @@
 		if (points == null || points.isEmpty()) {
 			return 0;
 		}
-		TouchPoint first = points.get(0), last = points.get(points.size() - 1);
-		int dx = last.getX() - first.getX(), dy = last.getY() - first.getY();
-		boolean still = Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP;
+		Stroke one = new Stroke(points);
 		if (point2s == null || point2s.isEmpty()) {
-			return still ? GESTURE_TAP : 0;
-		}
-		TouchPoint first2 = point2s.get(0), last2 = point2s.get(point2s.size() - 1);
-		int dx2 = last2.getX() - first2.getX(), dy2 = last2.getY() - first2.getY();
-		if (still && Math.abs(dx2) < TAP_SLOP && Math.abs(dy2) < TAP_SLOP) {
+			return one.still ? GESTURE_TAP : 0;
+		}
+		Stroke two = new Stroke(point2s);
+		if (one.still && two.still) {
 			// the first finger's track goes on after the second lifted: it is being held
 			return points.size() > point2s.size() + 1 ? GESTURE_SECOND_FINGER_TAP : GESTURE_TWO_FINGER_TAP;
 		}
-		if (dx < -SWIPE_MIN && dx2 < -SWIPE_MIN && Math.abs(dx) > Math.abs(dy)) {
+		if (one.dx < -SWIPE_MIN && two.dx < -SWIPE_MIN && one.isHorizontal()) {
 			return GESTURE_LEAVE;
 		}
-		if (dy > SWIPE_MIN && dy2 > SWIPE_MIN && Math.abs(dy) > Math.abs(dx)) {
+		if (one.dy > SWIPE_MIN && two.dy > SWIPE_MIN && one.isVertical()) {
 			return GESTURE_READ_TO_END;
 		}
 		return 0;
+	}
+
+	/** The net movement of one finger's track, from its first point to its last. */
+	private static class Stroke {
+		final int dx;
+		final int dy;
+		/** Moved less than TAP_SLOP both ways: a tap, not a swipe. */
+		final boolean still;
+
+		/** The track must hold at least one point. */
+		Stroke(List<TouchPoint> track) {
+			TouchPoint first = track.get(0), last = track.get(track.size() - 1);
+			dx = last.getX() - first.getX();
+			dy = last.getY() - first.getY();
+			still = Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP;
+		}
+
+		boolean isHorizontal() {
+			return Math.abs(dx) > Math.abs(dy);
+		}
+
+		boolean isVertical() {
+			return Math.abs(dy) > Math.abs(dx);
+		}
 	}
 
 	/** The name to speak for a character: its special name, or the character itself. */
